The progress dialog's tips text can only come from a string resource in the option, and only once, when the dialog is created. Callers need to change the message while the dialog is showing, or pass dynamic text such as a percentage, without building a new dialog.

Today the tips are settled once, in onCreate. If mOption.isShowProgressTips() is true, tvTips becomes visible and shows mOption.getShowProgressTipsStrId(). Otherwise it is hidden. The text is always a resource id and nothing touches tvTips afterwards. So a caller who wants to show "Uploading 40%" and later "Uploading 80%", or any text built at runtime, has no way to do it on the same dialog.

I want a public setTips(CharSequence) on the dialog that works both before and after it is shown. After onCreate has run, tvTips exists and the method can update it directly. Before the first show, tvTips is still null, so the method has to remember the text in a field, mTipsText, and onCreate has to apply it. I considered writing the text back into the option instead. I don't know whether ProgressDialogOption has setters for this, and the option only carries a resource id, so a field on the dialog is the safe choice. onCreate checks mTipsText first and uses it when it is non-null. Otherwise the existing option-driven branch runs exactly as before, so dialogs that never call setTips behave the same.

On edge cases, null or empty text hides tvTips. A null stored before the first show leaves mTipsText null, so onCreate falls back to the option. Dialog.onCreate normally runs once per dialog instance, so after that only the direct update path matters. The method must be called on the UI thread like any other view update, which is the norm for this class. The existing `}else {` brace style is kept.

Two examples. With the option's tips enabled and setTips("Saving") called before show, the dialog currently shows the option's string. With the change it shows "Saving", with tvTips VISIBLE. Calling setTips("") on a visible dialog currently has no equivalent. With the change it sets tvTips to GONE. A test should pin down the before-show path, the after-show update, and the fallback to the option when setTips is never called.

@@ -33,6 +33,10 @@
     private View viewRoot;
     private ProgressBar progressBar;
     private TextView tvTips;
+    /**
+     * Tips text set through setTips. When non-null it takes precedence over the option's string id.
+     */
+    private CharSequence mTipsText;
 
 
     public ProgressDialog(Context mContext, ProgressDialogOption option) {
@@ -79,11 +83,31 @@
             setCanceledOnTouchOutside(false);
         }
 
-        if (mOption.isShowProgressTips()) {
+        if (mTipsText != null) {
+            setTips(mTipsText);
+        }else if (mOption.isShowProgressTips()) {
             tvTips.setVisibility(View.VISIBLE);
             tvTips.setText(mOption.getShowProgressTipsStrId());
         }else {
             tvTips.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Shows the given text below the progress bar, or hides the tips when it is null or empty.
+     * Can be called before the dialog is shown (the text is applied in onCreate) or while it is showing.
+     */
+    public void setTips(CharSequence tips) {
+        mTipsText = tips;
+        if (tvTips == null) {
+            return;
+        }
+        if (tips == null || tips.length() == 0) {
+            tvTips.setVisibility(View.GONE);
+        }else {
+            tvTips.setVisibility(View.VISIBLE);
+            tvTips.setText(tips);
         }
     }
 
